Screens that show the visits list cannot tell the patient how fresh it is: after a failed refresh, an old list looks the same as a new one. Let screens observe the time at which the current list was loaded, so they can show it.

The view model exposes userRecords, isLoading, error and receptionRecord, and none of them carries a time. When publish runs, it posts the UserRecords object to _userRecords, at most a matching record to _receptionRecord, and nothing else about that load. A screen can therefore show the sections and the last error, but it cannot say from which moment the sections date.

A screen could note the clock in its own userRecords observer, but that gives wrong answers. LiveData delivers its current value again to every new observer, so reopening a screen would stamp an old list with the present time. The Java and the Compose screens would also each need their own copy of that logic. The right source is publish, because that is where a loaded list becomes the current one. I keep the time in a separate LiveData<Long> in epoch milliseconds, so UserRecords stays as it is and each screen formats the value itself.

Order matters inside publish. Both values go through postValue, and the main thread handles them in the order they are posted. I post the time before the list, so an observer of userRecords already reads the matching time. For a brief moment an observer of the time alone can run while the old list is still in place, which is harmless for a label. Before the first load the value is null, so a screen has to handle that case. The class comment names the LiveData it offers, so it has to mention the time too.

Suppose a list is published when the clock reads 1700000000000 and a refresh ten minutes later fails. Today observers have the old list and no time at all. With the change they read 1700000000000 until a later list is published. This relies on failed and outdated loads never reaching publish. Its non-null parameter suggests that for failures, but the call sites still have to be checked. A test should pin down the null before the first load, the new time after a successful load, and the unchanged time after a failed one.

@@ -32,7 +32,8 @@
 
 /**
  * The user's visits (api/reception/GetUserRecords) for the list screens, Java and Compose alike:
- * LiveData of the sections, the loading flag and the last error, for the patient named by the
+ * LiveData of the sections, the time they were loaded, the loading flag and the last error, for
+ * the patient named by the
  * state (clinic, branch, patient, barcode, phone). receptionRecord is the one record a push asked
  * for (setForOneUser).
  */
@@ -53,8 +54,17 @@
      */
     private val _initialItemId = MutableStateFlow<String?>(null)
     private val _showReviewForInitialItem = MutableStateFlow(false)
+    /**
+     * Set only by publish, so a failed or outdated load leaves the time of the list that is still
+     * shown.
+     */
+    private val _recordsLoadedAt = MutableLiveData<Long>()
 
     val userRecords: LiveData<UserRecords> = _userRecords
+    /**
+     * When the list in userRecords was loaded, in epoch milliseconds; null before the first load.
+     */
+    val recordsLoadedAt: LiveData<Long> = _recordsLoadedAt
     val isLoading: LiveData<Boolean> = _isLoading
     val error: LiveData<String> = _error
     val receptionRecord: LiveData<ReceptionRecord> = _receptionRecord
@@ -265,6 +275,9 @@
     }
 
     private fun publish(records: UserRecords) {
+        // Posted before the list, so an observer of the list already finds the time that belongs
+        // to it.
+        _recordsLoadedAt.postValue(System.currentTimeMillis())
         // Posted, so observers get the list on the main thread later, not within this call.
         _userRecords.postValue(records)
         // The record shown from a push follows the list.
